The dialog that leads users to the notification settings comes back every time a save, an image export or a PDF export reaches the normal dialog mode, until the user clicks it. Someone who closes it without clicking gets it again on the very next save or export, which is tiresome when working through several documents. Please show it at most once per run of the app, counted across saving and both kinds of export. A click should still silence it for good, and without one it may return after the app restarts. The notification permission prompt should behave as it does now.

In each of the three task branches, when the mode is NORMAL and checkNotificationPermission(5003) returns true, the only thing that holds the lead dialog back is the stored boolean has_show_lead_to_notification. The comment in the image export branch says that this value is stored by a click that goes through DialogClickListener. Closing the dialog any other way therefore leaves no trace here, and the next NORMAL event finds the same false value and opens the dialog again.

What is missing is a memory of having shown the dialog, separate from the memory of the user having acted on it. Those are different facts. The stored value should keep meaning that the user clicked, because DialogClickListener writes it and other code probably reads it with that sense. If I stored it at the moment of showing, one accidental dismissal would silence the dialog forever, which is more than is wanted. So I need a second, weaker condition that lasts only as long as the process.

The scope of that memory matters. A field on the callback object looks like the natural choice, but OfficeActivity creates a separate callback with kind 0, 3 and 4 for its three tasks, and does so for each activity. An instance field would allow the dialog once for saving, once for image export and once for PDF export, and then all over again in the next document. A static field shared by all callbacks gives one showing across every task and every document in the process. I also considered a persistent counter under a new preference key, but that adds saved state to look after, and the wish is only about a single run.

The three branches differ in this step only by the number passed to DialogClickListener: 1 for image export, 2 for saving and 3 for the PDF branch. Since the new condition has to be identical in all three, I put both checks, the marking and the call into one private static method, showLeadDialogOnce, which takes the activity and that number. Each branch keeps its own number, so a click is still handled by the listener kind it has today. Writing the extra condition three times would work too, but the marking could then easily be forgotten in one of them.

Take a user with the stored value false and the permission check returning true, who saves and then exports a PDF, closing the dialog without a click. Under the present lines the save opens the dialog with listener kind 2, and the export opens it again with listener kind 3, so it appears twice. Under the new lines the save sets leadDialogShown to true and opens the dialog, and the export finds the flag set and returns, so it appears once. If the stored value is already true, the dialog appears zero times both now and afterwards, and the flag is not touched.

The order of events needs care in one case. If checkNotificationPermission returns false, the branch only writes its log line and never reaches the new method, so the single showing is not used up. When the permission is granted later in the same run, the dialog can still appear. I set the flag just before opening the dialog, so a second event arriving while it is being opened cannot stack another one. These callbacks open dialogs, so they probably all run on the main thread, and a plain boolean is enough.

The permission prompt that follows is left alone. Its condition, built on shouldShowNotificationRationale and isNotificationPromptExpired, sits outside the branch I touch and runs whatever happened before it, so suppressing the lead dialog does not change whether that prompt appears. The comment that says the lead dialog is shown each time until a click stops being true, so it has to be reworded along with the behaviour.

A test should pin down that two NORMAL events of different kinds with no click open the lead dialog once, with the listener kind of the first event. It should also check that a stored true opens none, and that a refused permission followed by a granted one still opens it. Because the flag is static, it survives from one test case to the next in the same process, so each case has to reset it first.

@@ -23,6 +23,10 @@
     public final OfficeActivity activity;
     public final int kind;
 
+    // Set when the lead dialog is opened and never cleared, so it lasts as long as the process.
+    // It is static because every task of every activity has its own callback object.
+    private static boolean leadDialogShown = false;
+
     public OfficeCallbacks(OfficeActivity officeActivity, int n) {
         this.kind = n;
         this.activity = officeActivity;
@@ -42,6 +46,19 @@
         officeActivity.mainHandler.post(new androidx.appcompat.widget.a_2(2, this));
     }
 
+    /*
+     * Opens the lead dialog unless a click on it has been stored or it was already opened in this
+     * process run. The image export, save and PDF export tasks share the one showing; listenerKind
+     * is the DialogClickListener kind of the task that asks.
+     */
+    private static void showLeadDialogOnce(OfficeActivity officeActivity, int listenerKind) {
+        if (leadDialogShown || SharedConfig.preferences.getBoolean("has_show_lead_to_notification", false)) {
+            return;
+        }
+        leadDialogShown = true;
+        VivoUiUtils.showLeadToNotificationDialog(officeActivity, new DialogClickListener(listenerKind));
+    }
+
     @Override
     public final void onModeChanged(DownloadDialogHolder$DialogMode dialogMode) {
         OfficeActivity officeActivity = this.activity;
@@ -50,12 +67,12 @@
                 if (dialogMode == DownloadDialogHolder$DialogMode.NORMAL) {
                     // checkNotificationPermission is called with request code 5003; when it
                     // returns false only a log line is written, and when it returns true the lead
-                    // dialog is shown each time until a click on it through DialogClickListener
-                    // stores has_show_lead_to_notification.
+                    // dialog is shown at most once per process run, and not at all once a click on
+                    // it through DialogClickListener has stored has_show_lead_to_notification.
                     if (!officeActivity.checkNotificationPermission(5003)) {
                         AllDocsLog.debug("OfficeActivity", "onClick: no notification permission");
-                    } else if (!SharedConfig.preferences.getBoolean("has_show_lead_to_notification", false)) {
-                        VivoUiUtils.showLeadToNotificationDialog(officeActivity, new DialogClickListener(1));
+                    } else {
+                        showLeadDialogOnce(officeActivity, 1);
                     }
                     // This check runs whatever the result above; when the permission dialog is
                     // shown the task dialog stays open, otherwise it is dismissed.
@@ -70,8 +87,8 @@
                 if (dialogMode == DownloadDialogHolder$DialogMode.NORMAL) {
                     if (!officeActivity.checkNotificationPermission(5003)) {
                         AllDocsLog.debug("OfficeActivity", "onClick: no notification permission");
-                    } else if (!SharedConfig.preferences.getBoolean("has_show_lead_to_notification", false)) {
-                        VivoUiUtils.showLeadToNotificationDialog(officeActivity, new DialogClickListener(2));
+                    } else {
+                        showLeadDialogOnce(officeActivity, 2);
                     }
                     if (!officeActivity.shouldShowNotificationRationale() && OfficeActivity.isNotificationPromptExpired()) {
                         VivoUiUtils.showNotificationPermissionDialog(officeActivity, true);
@@ -84,8 +101,8 @@
                 if (dialogMode == DownloadDialogHolder$DialogMode.NORMAL) {
                     if (!officeActivity.checkNotificationPermission(5003)) {
                         AllDocsLog.debug("OfficeActivity", "onClick: no notification permission");
-                    } else if (!SharedConfig.preferences.getBoolean("has_show_lead_to_notification", false)) {
-                        VivoUiUtils.showLeadToNotificationDialog(officeActivity, new DialogClickListener(3));
+                    } else {
+                        showLeadDialogOnce(officeActivity, 3);
                     }
                     if (!officeActivity.shouldShowNotificationRationale() && OfficeActivity.isNotificationPromptExpired()) {
                         VivoUiUtils.showNotificationPermissionDialog(officeActivity, true);
